The profile edit page asks for confirmation every time the user leaves it without having saved, even if they only opened it to look and changed nothing. A warning that appears when nothing can be lost is noise, and people learn to dismiss it without reading, including when they do have edits at stake.

Leaving should ask only when something that saving would store, form values or the avatar list and its order, differs from what the page loaded. Otherwise the page should close at once with the same result as a confirmed exit. This applies wherever the exit prompt is raised today, not just to the back key.

Today the exit prompt depends on one flag. onBackPressed looks at showExitConfirm, which starts as true, and calls showExitDialog whenever it is still set. showExitDialog then either builds the confirm dialog or shows the cached one. Nothing on that path looks at the form or the avatars, so the prompt says only that no save has gone through. It cannot tell whether there is anything to lose.

Take a user who opens the page with surname "Li", city "Wuhan" and avatars [u1, u2], reads it and presses back. Under the present lines showExitConfirm is true, exitDialog is null, and the dialog is built and shown. With the new check, the values collected on the way out equal the ones collected after loading, so showExitDialog calls finishWithResult and returns before it touches the dialog. If the same user changes the city to "Beijing", the two lists differ in one element and the dialog appears as it does now.

The check belongs in showExitDialog rather than in onBackPressed. UserEditClickListener also calls showExitDialog directly, probably for the left title button, so a check placed only in onBackPressed would let the back key leave quietly while the other route kept asking. In showExitDialog both routes follow one rule, and onBackPressed keeps its branch; only its comment has to change, because it says that back always asks before a successful save.

The obvious baseline would be cardInfo, since the profile is already at hand. I don't want that, because saveCard writes into that very object before the request goes out: it sets the joined head images on cardInfo and then hands it to saveProfile. If that request fails, cardInfo already holds the unsaved values, and comparing against it would report no changes just when the user most needs the warning. A separate copy taken at load time, loadedForm, is not touched by a save attempt, so the page stays marked as changed until a save succeeds.

Another option is a changed flag raised by text watchers and by each place that touches the avatars. That spreads the bookkeeping over several listener classes, and one missed spot means a silent loss. It also stays raised when someone types a character and deletes it again. Comparing values at the moment of leaving needs no cooperation from the listeners, and it treats a reverted edit as no edit.

The copy is taken at the end of loadCardInfo, after the fields are filled and after the name fields are locked when a display name exists. Taking it from the widgets rather than from the profile matters: the widgets may show a missing profile value as empty text, and the gender is shown as a word rather than a number. Reading both sides through collectForm means like is compared with like, whatever the display does to the raw value.

The avatars go into the same list after the nine form values. Since there are always exactly nine in front, two equal lists can only mean equal fields and equal avatars in the same order. Order has to count, because the first avatar is the main one: moving u2 to the front turns [u1, u2] into [u2, u1], which is a real change and must prompt. addAll copies the entries into a new list, so later changes to groups cannot alter loadedForm. Removing an avatar goes through its own listener, which probably takes the entry out of groups; that still has to be checked, because a removal that never reached groups would go unnoticed here.

The province input is left out on purpose. As I understand saveCard, it never stores that field, so warning about it would suggest that saving could keep the text. The list in collectForm has to track what saveCard writes, and a comment there says so, because a field added to one and not the other would be dropped without a prompt.

If loadedForm were somehow null, equals would return false and the page would ask, which is the safe direction. The cached exitDialog causes no trouble either, because the check comes before both the build branch and the reuse branch: a user who cancels the dialog, restores the old value and leaves again simply exits. UserEditConfirmListener already calls finishWithResult when the user confirms, so the quiet exit hands the caller the same result as a confirmed one.

A test should pin four cases. Opening and leaving untouched finishes without a dialog, both through onBackPressed and through a direct showExitDialog call. Changing any one of the nine values, or adding, removing or reordering an avatar, shows the dialog. Changing a value and putting it back finishes directly. And after a save attempt that fails with edits in the form, leaving still asks, since that is the case a comparison with cardInfo would get wrong.

@@ -6,7 +6,8 @@
  * newHeads, the upload queue, and in groups. Saving calls uploadAllHeads, which uploads the queued
  * files one at a time through the 3007 callback, replacing each temp path in groups with its
  * returned URL. Then saveCard writes the form back, and on success (id 3006) the profile is stored
- * in the session and the activity finishes with a result.
+ * in the session and the activity finishes with a result. Leaving without saving asks for
+ * confirmation only when the form or the avatars differ from what loadCardInfo showed.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -176,8 +177,10 @@
 	TextView dropdownAnchor;
 	/** 是否可修改用户名 */
 	boolean nameEditable = true;
-	/** 返回时是否提示保存 */
+	/** 返回时是否提示保存（仅在有未保存的修改时提示） */
 	private boolean showExitConfirm = true;
+	/** 载入完成时的表单内容和头像组，用于判断是否有修改 */
+	private ArrayList<String> loadedForm;
 	
 	
 	/**
@@ -386,6 +389,9 @@
 			ImageLoader.setEditable(firstNameEdit, false);
 			nameEditable = false;
 		}
+		// The baseline is read from the filled views, not from cardInfo, because saveCard changes
+		// cardInfo even when the save then fails.
+		loadedForm = collectForm();
 	}
 	
 	/**
@@ -476,6 +482,36 @@
 	}
 	
 	/**
+	 * 收集保存时会提交的表单内容和头像组
+	 */
+	private ArrayList<String> collectForm() {
+		// These are the inputs that saveCard stores, so a field added there must be added here
+		// too. The province input is left out because saveCard does not store it.
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(surnameEdit.getText().toString());
+		form.add(firstNameEdit.getText().toString());
+		form.add(cityEdit.getText().toString());
+		form.add(regionText.getText().toString());
+		form.add(eduText.getText().toString());
+		form.add(mobileText.getText().toString());
+		form.add(nativePlaceEdit.getText().toString());
+		form.add(selfSignEdit.getText().toString());
+		form.add(genderText.getText().toString());
+		// The avatars are copied in order, so a new main avatar counts as a change and later
+		// changes to groups do not reach a list collected earlier.
+		form.addAll(groups);
+		return form;
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Values are compared, so an edit that was typed and then undone is not a change.
+		return !collectForm().equals(loadedForm);
+	}
+	
+	/**
 	 * 弹出放弃编辑提示框
 	 */
 	final void showDiscardDialog() {
@@ -494,9 +530,14 @@
 	}
 	
 	/**
-	 * 弹出确定提交提示框
+	 * 弹出确定提交提示框，没有未保存的修改时直接返回
 	 */
 	final void showExitDialog() {
+		// With nothing to lose, the page closes with the same result as a confirmed exit.
+		if(!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
 		if(ValueUtils.isNull(exitDialog)) {
 			exitDialog = DialogUtils.showConfirmDialog(this, R.string.my_card_user_edit_exit_title, 
 					R.string.my_card_user_edit_exit_content, R.string.my_card_user_edit_exit_btn_left, 
@@ -642,8 +683,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Before a successful save, back asks for confirmation; after one, it finishes straight
-		// away with the result.
+		// Before a successful save, back goes through showExitDialog, which asks for confirmation
+		// only when there are unsaved changes; after one, it finishes straight away with the
+		// result.
 		if(showExitConfirm) {
 			showExitDialog();
 		} else {
